Reporting an inconsistent DCC currency code means hand-packing a context array and a separate parameter array whose contents must fit a private layout of node, two parameters and transaction info. Nothing tells the caller this. A record with one parameter or the wrong kind of context compiles just as well as a correct one, so the warning may say too little when someone needs it. Let callers create the event from those four values directly, optionally with a cookie, and allow either context to be absent. Document what the array forms expect. Existing ways of creating the event must behave as they do today.

The event is described to its superclass by PARAM_SOURCES, which lists NodeContext, the number 0, the number 1 and TranInfoContext, in that order. So a complete occurrence has four pieces: two contexts and two free parameters. The integers are probably positions in the parameter array, since that array travels to the superclass in the same call as the layout. The exact lookup lives in AEventRecord, and I still have to confirm it there.

The trouble is that this knowledge stays private. The constructor that does the real work accepts an AContext array, an Object array and a byte array, and hands them to super unexamined. Nothing in those types says that two parameters are expected, or that the contexts should be a node and a transaction info. The two single-array constructors have no description of the expected contents either.

An example makes the gap concrete. Suppose a caller has a node context, a transaction info context and the codes "840" and "978". Today it has to write an AContext array with the two contexts and an Object array holding "840" and "978". If it writes an Object array holding only "840", that compiles too, and the superclass receives an array of length 1 next to a layout that mentions both 0 and 1. Whether that gives a blank, a placeholder or a failure depends on AEventRecord, but none of those is a useful warning.

The transaction manager's DCCConfigManager builds this event inline as the argument to EventRecorder.recordEvent. That is the natural shape for a caller, so whatever I add should also work as a single expression there. A constructor taking the node, the first parameter, the second parameter and the transaction info, in layout order, does that. With the same four values it yields a context array of node and transaction info and a parameter array of "840" and "978", exactly what a careful caller assembles by hand. Leaving out the second code no longer compiles in this form.

I considered checking the arrays in the three-argument constructor instead, rejecting a parameter array that is too short. That would change what existing callers get: a record accepted now would start to throw, and an exception raised while reporting a warning is worse than an incomplete warning. The constructors that omit the parameters also pass null on purpose, so a strict check would contradict them. An additional way in, which is complete by construction, improves new code without touching old code.

A builder is another option, but it suits this event poorly. With only four values and a cookie it would bring back the chance to forget a value silently, which is the very thing I want to remove. Plain constructors also match how the class is already written, where shorter signatures delegate to longer ones. I therefore add a four-argument form that delegates to a five-argument form with a null cookie, and the latter delegates to the existing three-argument constructor. The super call stays the only place where the event id, categories and layout are supplied.

Overload resolution deserves care here, because the class already has array overloads that depend on which type is more specific. The present signatures take at most three arguments, so forms with four and five arguments cannot compete with them for any call that compiles now. Each new arity has exactly one candidate, so even a bare null for the node or the cookie is unambiguous there.

The contexts can be typed as NodeContext and TranInfoContext rather than as plain AContext, which makes the compiler refuse swapped contexts. This relies on both classes being subclasses of AContext. That is almost certainly so, since the layout names them as context classes and contexts reach the superclass only through an AContext array. The two parameters stay Object, because the layout states no type for them. I also call them first and second and do not invent meanings, so a caller can still swap the two codes; the signature guarantees their number, not their sense.

A context may legitimately be missing, for example when the inconsistency is found while configuration is read and no transaction is in progress. If I put a null entry in the context array, the superclass might dereference it while searching for a class. So a missing context is simply left out: with a null transaction info the array holds just the node, and with a null node just the transaction info. If both are null the context argument is null, the same value the parameter-only constructors already pass. A null parameter is different, because its position matters. It stays as a null element, so "978" as second parameter never slides into position 0.

To keep the layout and the packing from drifting apart, I name the two positions and the count once and use them both in PARAM_SOURCES and in the code that fills the parameter array. The names stand for 0, 1 and 2, so the layout holds the same boxed integers as before. They have to be declared above PARAM_SOURCES, since a static initializer may not refer by simple name to a field declared further down, even a constant one. The packing itself goes into private static methods, because an instance method cannot be called in the arguments of an explicit constructor call.

Some comments need to follow. The opening comment says that every constructor passes its arguments on, filling omitted ones with null, and that is no longer the whole story once some of them arrange values into arrays first. The class description should say what one occurrence carries, and the two single-array constructors should say which contents the layout refers to, so that people who keep using them have the same information.

A test should pin down that the four-value form and the hand-packed form produce equivalent records for the same node, "840", "978" and transaction info. It should cover each context missing alone and both missing together, plus a null first parameter with a real second one, to show that positions hold. One case should pass a cookie through the five-argument form. How the record is inspected depends on what AEventRecord exposes, which I have to look up before writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Defines one event record type for AEventRecord, which receives everything specific to this event
  * through a single super call. Each constructor passes its arguments on to the three-argument
- * constructor, filling each omitted argument with null. That constructor adds the fixed static
+ * constructor, filling each omitted argument with null. The constructors that take the contexts
+ * and parameters one by one first arrange them into arrays that fit PARAM_SOURCES. The
+ * three-argument constructor adds the fixed static
  * constants and the Warning and ConfigurationError categories. The class keeps no instance state
  * of its own.
  */
@@ -18,9 +20,20 @@
 /**
  * This warning event is reported when an inconsistent DCC currency code is encountered.
  *
+ * A complete occurrence carries a node context, two parameters and a transaction info context.
+ * The constructors that take these four values directly are the preferred way to create it.
+ *
  */
 public class TranmgrInconsistentDCCCurrencyCode extends AEventRecord
 {
+  /**
+   * Positions of the two parameters in the parameter array, and the length of a complete array.
+   * They are declared before PARAM_SOURCES because its initializer reads them.
+   */
+  private final static int FIRST_PARAM     = 0;
+  private final static int SECOND_PARAM    = 1;
+  private final static int PARAM_COUNT     = 2;
+
   /**
    * Passed to the superclass as the parameter-source layout. The entries are context Class objects
    * and autoboxed Integers, in this order: NodeContext, 0, 1, TranInfoContext. Reordering or
@@ -28,8 +41,8 @@
    */
   private final static Object[] PARAM_SOURCES = { 
       NodeContext          .class, 
-                             0,
-                             1,
+                             FIRST_PARAM,
+                             SECOND_PARAM,
       TranInfoContext      .class };
 
   /**
@@ -68,6 +81,10 @@
   }
 
 
+  /**
+   * @param paramV the two parameters of the event, in the order in which PARAM_SOURCES refers to
+   *               them. The array is passed on as it is, without a check of its length.
+   */
   public TranmgrInconsistentDCCCurrencyCode(Object[] paramV)
   {
     this( (AContext[]) null, paramV, (byte[]) null );
@@ -80,6 +97,10 @@
   }
 
 
+  /**
+   * @param contextV the contexts of the event. PARAM_SOURCES refers to a NodeContext and a
+   *                 TranInfoContext. The array is passed on as it is.
+   */
   public TranmgrInconsistentDCCCurrencyCode(AContext[] contextV)
   {
     // Java picks this overload over the Object[] one for an AContext[] argument, because
@@ -100,6 +121,24 @@
   }
 
 
+  /**
+   * Takes the values of one occurrence in the order of PARAM_SOURCES. Either context may be null
+   * if it is not known. A null parameter keeps its position.
+   */
+  public TranmgrInconsistentDCCCurrencyCode(NodeContext node, Object firstParam,
+      Object secondParam, TranInfoContext tranInfo)
+  {
+    this( node, firstParam, secondParam, tranInfo, (byte[]) null );
+  }
+
+
+  public TranmgrInconsistentDCCCurrencyCode(NodeContext node, Object firstParam,
+      Object secondParam, TranInfoContext tranInfo, byte[] cookie)
+  {
+    this( arrangeContexts(node, tranInfo), arrangeParams(firstParam, secondParam), cookie );
+  }
+
+
   public TranmgrInconsistentDCCCurrencyCode(AContext[] contextV, Object[] paramV, byte[] cookie)
   {
     // A new category array is built on every construction, holding Warning and then
@@ -109,4 +148,35 @@
                          ConfigurationError.getInstance() },
         contextV, paramV, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
   }
+
+
+  /**
+   * Leaves out a missing context, so the array never holds a null entry. Without any context the
+   * result is null, as in the constructors that take no contexts.
+   */
+  private static AContext[] arrangeContexts(NodeContext node, TranInfoContext tranInfo)
+  {
+    if (node == null && tranInfo == null)
+    {
+      return null;
+    }
+    if (tranInfo == null)
+    {
+      return new AContext[]{ node };
+    }
+    if (node == null)
+    {
+      return new AContext[]{ tranInfo };
+    }
+    return new AContext[]{ node, tranInfo };
+  }
+
+
+  private static Object[] arrangeParams(Object firstParam, Object secondParam)
+  {
+    Object[] paramV = new Object[PARAM_COUNT];
+    paramV[FIRST_PARAM] = firstParam;
+    paramV[SECOND_PARAM] = secondParam;
+    return paramV;
+  }
 }
